A sprite load that goes wrong before decoding is not treated as a failure. If the source cannot be opened or the sprite's offset cannot be reached, the entry is simply abandoned in its current state, and an opened stream stays open. A partial skip goes unnoticed, and a header read error is printed while decoding carries on, so the wrong bytes can be decoded. Loads must start at exactly the sprite's offset. Any failure before decoding should release and reset the entry as a failed decode does, and close the source. Unsupported kinds should still be ignored.

The steps ahead of entry.loadImage can go wrong in several ways, and the present lines handle none of them as a failed load. When DataFiles.openDataInput or DataFiles.openAssetOrFile gives null, run just returns. When in.skip throws, the trace is printed and run returns, with the stream still open. In both cases nothing is called on the entry, so it keeps the state it had when the task started. That state is probably "loading", which would mean the sprite is neither available nor free to be requested again.

The second weakness is less obvious. Both pack branches call in.skip(entry.originY) and ignore the result. The contract of skip allows it to pass over fewer bytes than asked without throwing, and asset or compressed streams do that in practice. The header reads then start too early, and since the header is discarded without any check, nothing notices that the position is wrong before loadImage gets the stream.

Take an originY of 5000 and a stream whose first skip covers 4096 bytes. Today the nine header bytes come from offsets 4096 to 4104 and loadImage starts at 4105, in the middle of something else. With a skip that repeats until the whole distance is covered, the second call is asked for the remaining 904 bytes, the header is read from 5000 to 5008, and decoding starts at 5009, where it should.

Now take the same originY with a pack that holds only 3000 bytes. Today skip may return 3000, the first readByte throws EOFException, the catch prints it, and loadImage is still handed an exhausted stream. Under the new lines the next skip returns 0, so skipFully tries a single readByte, which throws EOFException. The existing catch prints it, and the load then ends as a failure without reaching the decoder.

A zero from skip does not by itself mean the end of the stream, so I can't treat it as an error straight away. Reading one byte settles the question: either the byte exists and counts as one step of progress, or readByte throws. That also guarantees the loop finishes, because every pass either shortens the distance or leaves by exception. An originY of zero never enters the loop, so a sprite at the very start of the pack is read from the first byte as it is now. DataInputStream.skipBytes would not help, since it may also stop short and only report the count.

Fixing the skip alone would make one case worse. A short pack that today falls through to loadImage would instead throw inside the skip and leave through a catch that does nothing for the entry. So the exact skip and the failure handling belong together. I put the handling in one small method, failLoad, which releases the entry's byte size and resets it while holding ResourceStore.lock, then closes the source if there is one. The null branches pass null because nothing was opened.

The header has to follow the same rule. Some streams, file streams among them, can report a full skip even past the end of the data, and then the first sign of trouble is the header read. Printing that error and carrying on hands the decoder a stream at an unknown position, so a header failure now goes through failLoad and returns. The comment that says loading still goes on has to change with it. Printing the trace stays, in line with the other catches.

I considered pulling the opening and positioning out into a method that returns a ready stream or null. It would give a single failure point, but it would also move all three branches for the sake of a few calls, and the exception cases would still need to close the stream themselves. Calling failLoad where each failure happens keeps the branches readable as they are. Closing after the lock is released is deliberate, because file work has no place under a lock that other threads probably wait on. A failing close is only printed, since the entry is settled by then.

An entry whose kind is not TRANSFORM_FLIP_H in the last branch still returns untouched. No load was attempted there, so it is not a failed load, and resetting an entry this task does not know how to handle could disturb other code. ResourceStore queues the task through GameEngine.runOnSyncThread with just the entry, and that construction stays valid. What does change for it is that an entry with a missing source now comes back reset, so it still has to be checked that a permanently missing file does not get requeued in a tight loop.

A test should feed a pack stream that skips only a few bytes per call and confirm that loadImage sees the byte at originY plus nine. A second stream that sometimes returns 0 from skip while data remains should give the same result. For failures, a missing source, a pack shorter than originY and a truncated header should each leave the entry reset, with loadImage never called and any opened stream closed. An unsupported kind should leave the entry as it was.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class AddPngcRunnable implements Runnable {
@@ -30,41 +31,51 @@
 			// its own named by resourceId. Any other kind loads nothing.
 			if (entry.kind == BitmapSprite.TRANSFORM_NONE) {
 				in = DataFiles.openDataInput(ResourceStore.defaultPackName);
-				if (in == null)
+				if (in == null) {
+					failLoad(null);
 					return;
+				}
 				try {
-					in.skip(entry.originY);
+					skipFully(in, entry.originY);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failLoad(in);
 					return;
 				}
 			} else if (entry.kind == BitmapSprite.TRANSFORM_FLIP_V) {
 				InputStream inx = DataFiles.openAssetOrFile(ResourceStore.basePath + File.separator + ResourceStore.defaultPackName);
-				if (inx == null)
+				if (inx == null) {
+					failLoad(null);
 					return;
+				}
 				in = new DataInputStream(inx);
 				try {
-					in.skip(entry.originY);
+					skipFully(in, entry.originY);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failLoad(in);
 					return;
 				}
 			} else {
 				if (entry.kind != BitmapSprite.TRANSFORM_FLIP_H)
 					return;
 				InputStream inx = DataFiles.openAssetOrFile(ResourceStore.basePath + File.separator + entry.resourceId + ".png");
-				if (inx == null)
+				if (inx == null) {
+					failLoad(null);
 					return;
+				}
 				in = new DataInputStream(inx);
 			}
 			try {
-				// The 9-byte header (one byte, two ints) is discarded. A read error is only
-				// printed, and loading still goes on.
+				// The 9-byte header (one byte, two ints) is discarded. A read error means the
+				// image data cannot be reached, so the load ends as a failure.
 				in.readByte();
 				in.readInt();
 				in.readInt();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failLoad(in);
+				return;
 			}
 			StreamDataReader in2 = new StreamDataReader(in);
 			boolean loaded = entry.loadImage(in2);
@@ -85,6 +96,35 @@
 		}
 	}
 
+	// Ends a load that never reached entry.loadImage in the same way as a failed decode, then
+	// closes the source. in is null when no source could be opened.
+	private void failLoad(InputStream in) {
+		synchronized (ResourceStore.lock) {
+			ResourceStore.releaseBytes(entry.getByteSize());
+			entry.reset();
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// skip may pass over fewer bytes than asked, so it is repeated until count is used up. When it
+	// makes no progress, one byte is read instead, which throws at the end of the stream.
+	private static void skipFully(DataInputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "AddPngcRunnable";
